The "account has no password" unbind page gives the user no feedback once they tap its button. Every presenter callback except the successful third-party login is empty, so an error, failure or warning from the account request is silently dropped. The page looks frozen and the user can only guess and tap again. Repeated taps also send the same request again while the first is still pending. The page should treat a tap as one pending request until the presenter answers. It should show the presenter's error, warning and info messages to the user, and let the button be used again after a failed attempt.

Today the page is very thin. `loadData` starts the presenter, wires the back layout and sets the title. The button handler calls `accountPresenter.requestAccount(pwd)` with whatever the static `pwd` holds at tap time. The presenter answers through the `IAccountView` callbacks. Only `onThirdPartyLogin` does anything: it hands the token and the "Third" flag to `AccountPasswordChangePage` and navigates to "change_pwd". `onError`, `onFailed`, `onWarning`, `onWarningMessage`, `onToast` and `onInfoMessage` all have empty bodies. The Javadoc above them says as much.

That produces two related gaps. First, any answer other than success vanishes. If the presenter reports a failure through `onError("network error")`, nothing on screen changes. The user sees a button that appears to have done nothing. Second, the handler has no idea whether a request is already out. Two quick taps call `requestAccount` twice with the same `pwd`. If both succeed, `onThirdPartyLogin` runs twice, writing the static fields twice and calling `navigateTo("change_pwd")` twice. That is at best a wasted round trip and at worst a doubled page transition.

What I want is a small request lifecycle owned by the page. A tap starts a pending request and makes the button inert. The presenter's answer ends it. Success still leads to the password change page. Errors and failures become visible to the user and make the button tappable again so they can retry.

For the pending state I add a private boolean to the page rather than relying on the view alone. The handler first checks the flag and returns if a request is pending. Otherwise it sets the flag, disables `setPwdButton` and then sends the request. Disabling the view already stops a second click on most devices. The flag covers a tap that is delivered before the view's state updates, and it documents the intent in code. Both live on the page instance, not in a static. The shared static `pwd` is already a source of cross-instance surprises, and pending state belongs to one screen.

Ending the request goes into one private helper that clears the flag and re-enables the button. It checks `setPwdButton` for null, because the view fields are only assigned in `createContentView`. I can't rule out a presenter callback arriving before that, so the helper should not crash in that case. `onThirdPartyLogin` calls the helper before it navigates. If the user later comes back to this page, the button works again instead of staying disabled from the earlier tap.

For messages, a second helper turns a presenter string into a short `Toast` on `activity`. It ignores null or empty strings so a callback without text does not pop an empty toast. I choose a toast and not an inline label because the layout is inflated by resource name and exposes only the header and the button. The page has no error text view to write into, and adding one would mean a layout change outside this class. `android.widget.Toast` comes from the same Android widget package the page already imports for `Button`, `TextView` and `RelativeLayout`. The only new import is that one.

Deciding which callbacks end the request is the judgement call. `onError` and `onFailed` clearly mean the request did not succeed, so they end it and show their text. `onWarning` and `onWarningMessage` probably also mean the presenter refused to go on, for example because of a rejected input. If I left the button disabled after a warning, the page would be stuck with no way to retry except going back. So these two also end the request and show their text. `onToast` and `onInfoMessage` read as informational. They only show their text and leave the pending state alone, so an info message sent while the request is still running does not re-enable the button too early. `onBindInfo`, `onVerifyResult`, `onRefresh`, `onBindChanged` and `onResume` carry nothing this page needs and stay empty.

I also considered adding a dedicated timeout so a request that never gets any answer re-enables the button on its own. I decide against it. The presenter's contract is probably to answer every request through one of these callbacks. A timer would add a handler, cancellation in `onDestroy`, and a race between a late success and a timed-out retry. The back layout already gives the user a way out, and `onDestroy` is where any leftover state gets cleared.

`onDestroy` keeps clearing `pwd` first and then releasing the presenter. It now also resets the pending flag, so the instance leaves no stale state behind. The existing comment about clearing `pwd` stays true as written.

A few comments become false and have to change with the code. The Javadoc saying that no callback except `onThirdPartyLogin` does anything now describes the new split: which callbacks end the request, which only show text, and which stay unused. The comment in `createContentView` says the handler needs only `setOnClickListener`. It also uses `setEnabled` now, which is still a plain `View` method, so the `TextView` field type remains fine and the cast stays as it is. The class header gains a sentence saying that presenter failures are shown and make the button usable again. The click handler's note about sending a possibly null `pwd` stays accurate, because I am not changing what is sent.

Caller-facing behaviour otherwise stays the same. `OpenLoginBindView` still assigns the public static `pwd` directly, and that field keeps its name, type and visibility. The router still builds the page with the single `PageRouter` constructor. The token and "Third" written to `AccountPasswordChangePage` are unchanged, and so is the "change_pwd" target. No setting or stored value is touched.

Edge cases. The presenter callbacks probably arrive on the main thread, since `onThirdPartyLogin` already drives navigation directly from its callback. I keep the same assumption for `setEnabled` and the toast instead of adding a thread hop. If `loadData` were called a second time while a request is pending, the flag would stay set until the presenter answers. That matches the real state of the request, so I leave it. A null `pwd` still goes to the presenter as before. If the presenter rejects it with an error, the user now sees that error instead of nothing.

Two examples show the difference. With `pwd` set to "abc", two fast taps today produce two `requestAccount("abc")` calls. With the new lines the first tap sets the flag and disables the button, the second returns early, and exactly one request goes out. If the presenter then answers with `onFailed("request failed")`, today the page stays silent. Now the flag clears, the button is enabled again and a short toast reads "request failed". A third tap sends one fresh request.

A test should pin down four things. A second click while pending does not call `requestAccount` again. Each of `onError`, `onFailed`, `onWarning` and `onWarningMessage` re-enables the button and shows its text. `onToast` and `onInfoMessage` show text without re-enabling. `onThirdPartyLogin` still writes `verifyCode` and `sourceFlag` and navigates to "change_pwd" after clearing the pending state.

@@ -3,7 +3,8 @@
  * static pwd to AccountPresenter.requestAccount. The presenter replies through onThirdPartyLogin,
  * which passes the token and a "Third" flag to AccountPasswordChangePage through its static fields
  * and opens change_pwd. Because pwd is static, every instance shares it; this class only reads it
- * and clears it.
+ * and clears it. While a request is pending the button is disabled; errors, failures and warnings
+ * from the presenter are shown to the user and make the button usable again.
  */
 package com.dalterio.module.account.ui2;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterio.framework.utils.ResourceUtils;
 import com.dalterio.module.account.contract.account.IAccountPresenter;
@@ -30,6 +32,11 @@
     private IAccountPresenter accountPresenter;
 
     /**
+     * True from a button tap until the presenter answers; further taps are ignored meanwhile.
+     */
+    private boolean requesting;
+
+    /**
      * Public and static so that it can be assigned from outside this class; here it is read only
      * by the button handler and cleared only by onDestroy.
      */
@@ -52,6 +59,28 @@
      */
     private void navigateTo(String targetPage) {
         host.showPage(targetPage);
+    }
+
+    /**
+     * Marks the account request as answered and lets the button be tapped again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (setPwdButton != null) {
+            setPwdButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a presenter message to the user; null or empty messages are ignored.
+     *
+     * @param message 提示文本
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +103,14 @@
         setPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for the presenter's answer; a second tap would send
+                // the same pwd again.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                setPwdButton.setEnabled(false);
+
                 // Sends whatever pwd holds at tap time, which is null if nothing set it or if a
                 // previous instance was destroyed.
                 accountPresenter.requestAccount(pwd);
@@ -85,6 +122,7 @@
     public void onDestroy() {
         // Cleared first so a later instance cannot pick up a stale value.
         pwd = null;
+        requesting = false;
         accountPresenter.release();
     }
 
@@ -100,8 +138,8 @@
 
         backLayout = (RelativeLayout)rootView.findViewById(ResourceUtils.j("rsdk_fw_header_back_rl", activity));
         titleView  = (TextView)rootView.findViewById(ResourceUtils.j("rsdk_fw_header_title_tv", activity));
-        // The view is cast to Button but stored in a TextView field; the handler below needs only
-        // setOnClickListener.
+        // The view is cast to Button but stored in a TextView field; the page needs only
+        // setOnClickListener and setEnabled.
         setPwdButton = (Button)rootView.findViewById(ResourceUtils.j("rsdk_fw_account_relieve_set_pwd", activity));
 
         return rootView;
@@ -109,6 +147,9 @@
 
     @Override
     public void onThirdPartyLogin(String token, String message) {
+        // The request has been answered, so the button works again if the user comes back.
+        finishRequest();
+
         // The token is stored as AccountPasswordChangePage's verifyCode, and "Third" marks the login
         // type, before switching to the change_pwd page.
         AccountPasswordChangePage.verifyCode = token;
@@ -117,7 +158,9 @@
     }
 
     /**
-     * Except for onThirdPartyLogin, none of the presenter callbacks do anything on this page.
+     * Errors, failures and warnings end the pending request and are shown to the user; toasts and
+     * info messages are only shown. Bind info, verify, refresh and resume callbacks are not used on
+     * this page.
      */
     @Override
     public void onBindInfo(BindInfo info) {
@@ -126,7 +169,8 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        finishRequest();
+        showMessage(errorMsg);
     }
 
     @Override
@@ -146,7 +190,8 @@
 
     @Override
     public void onWarning(String msg) {
-
+        finishRequest();
+        showMessage(msg);
     }
 
     @Override
@@ -156,21 +201,23 @@
 
     @Override
     public void onFailed(String errorMsg) {
-
+        finishRequest();
+        showMessage(errorMsg);
     }
 
     @Override
     public void onToast(String toast) {
-
+        showMessage(toast);
     }
 
     @Override
     public void onWarningMessage(String message) {
-
+        finishRequest();
+        showMessage(message);
     }
 
     @Override
     public void onInfoMessage(String message) {
-
+        showMessage(message);
     }
 }
